When a save succeeds and the screen stays open, whoever owns this collector never learns about it. Only the closing path reaches the caller, through onClose. A screen that wants to react to every successful save, for example to refresh what it shows, has no hook today.

I'd like an optional callback that runs on every successful save, whether the screen closes or not. It should work the same for evdator outcomes and for rates results, and it should not run for failures. Existing callers that don't pass it must behave exactly as they do now.

The collector's l method switches on mode. In both branches a success is a Saved (or rates.Saved), and what happens next depends on thenClose. When thenClose is true, it reads R.string.cabinet_saved, hands the text to showMessage.h and then calls onClose.a(). When it is false, it launches CabinetSavedNotifier through c7.z_2.s with the snackbar state and the resources, using mode 0 or mode 1. Failures go to androidx.lifecycle.f0_2, and anything else throws c7.q_2.

The gap is that the stay-open path reports nothing back to the owner. The notifier only talks to the snackbar. onClose does reach the owner, but it means "close", not "saved". So the owner can't tell that data changed unless the screen goes away.

I want an optional listener, onSaved, of the same s6.a_2 type as onClose. The file already calls that type through a(), so I don't need to guess at any other interface. The collector invokes it on every Saved in both modes.

I considered piggybacking on existing members instead. Reusing onClose would close the screen, which is exactly what thenClose false must not do. Routing the signal through showMessage would mix a UI text sink with a data event. It only receives a string, so the owner would have to match on the message text. Reaching into the view model would tie the collector to methods it doesn't use today. A separate, nullable callback keeps each member doing one job.

Compatibility matters because the collector is already built from Kotlin with the seven existing arguments, in their current order. I keep that constructor exactly as it is and make it delegate to a new eight-argument constructor, passing null for the listener. The Kotlin call then resolves to the seven-argument form and behaves as before.

The field stays public final like its siblings. A small private helper, notifySaved, does the null check so the two success branches stay symmetric. The header comment describes the closing path as showing the text "and then" calling onClose. That now needs to mention the listener step in between, so I update it along with the class behaviour.

The ordering within the closing path is deliberate. The existing comment says the text is posted while the screen is still open. I call the listener after showMessage.h and before onClose.a(), so the owner also gets the signal while the screen is still alive. In the stay-open path I call it right after c7.z_2.s launches the notifier. Launching doesn't wait for the snackbar, so the listener still runs synchronously inside l.

Two examples show the difference. Take a Saved with thenClose true in mode 0. Today that gives showMessage.h with the cabinet_saved text, then onClose.a(). With a listener it gives showMessage.h, then onSaved.a(), then onClose.a(). Now take a rates.Saved with thenClose false in the default mode. Today that only launches CabinetSavedNotifier with mode 1. With a listener it launches the same notifier and then calls onSaved.a() once. With no listener, both cases are identical to today.

Several edge cases stay as they are. A SaveFailed or rates.SaveFailed never reaches the listener, and the view model cast on that path is unchanged, so a mismatched mode and view model still throws ClassCastException on failure only. An unrecognised result still throws c7.q_2 before any listener call. The return value is still kotlin.Unit.INSTANCE in both branches.

A test should pin down that the seven-argument constructor leaves onSaved null and triggers no extra calls. With a listener, it should check that the listener fires exactly once per success in each mode, for both values of thenClose. It should check that the listener runs before onClose on the closing path. Finally, it should check that failures and unknown results never invoke it.

@@ -2,8 +2,9 @@
  * Collects save results from either the evdator or the rates view model and turns each one into UI
  * feedback. A failure launches androidx.lifecycle.f0_2 in scope with the snackbar state, the
  * resources, the result and the view model. A success that should close shows the saved text
- * through showMessage and then calls onClose. A success that stays open launches
- * CabinetSavedNotifier, whose mode matches this collector's. Any other result type throws c7.q_2.
+ * through showMessage, runs the optional onSaved listener and then calls onClose. A success that
+ * stays open launches CabinetSavedNotifier, whose mode matches this collector's, and then runs
+ * onSaved. Failures never run onSaved. Any other result type throws c7.q_2.
  */
 package app.evdator;
 
@@ -38,7 +39,14 @@
 
     public final s6.a_2 onClose;
 
+    /** Runs after every successful save, whether or not the screen closes; may be null. */
+    public final s6.a_2 onSaved;
+
     public SaveEventCollector(c7.w_2 scope, s6.c_2 showMessage, Resources resources, s6.a_2 onClose, x6_2 snackbarHostState, u0_2 viewModel, int mode) {
+        this(scope, showMessage, resources, onClose, snackbarHostState, viewModel, mode, null);
+    }
+
+    public SaveEventCollector(c7.w_2 scope, s6.c_2 showMessage, Resources resources, s6.a_2 onClose, x6_2 snackbarHostState, u0_2 viewModel, int mode, s6.a_2 onSaved) {
         this.mode = mode;
         this.scope = scope;
         this.showMessage = showMessage;
@@ -46,6 +54,13 @@
         this.onClose = onClose;
         this.snackbarHostState = snackbarHostState;
         this.viewModel = viewModel;
+        this.onSaved = onSaved;
+    }
+
+    private void notifySaved() {
+        if (this.onSaved != null) {
+            this.onSaved.a();
+        }
     }
 
     @Override
@@ -63,9 +78,12 @@
                         String string = this.resources.getString(R.string.cabinet_saved);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         this.showMessage.h(string);
+                        // onSaved also runs before onClose, while the screen is still open.
+                        notifySaved();
                         this.onClose.a();
                     } else {
                         c7.z_2.s(this.scope, null, new CabinetSavedNotifier(this.snackbarHostState, this.resources, null, 0), 3);
+                        notifySaved();
                     }
                 } else {
                     // Reached by any SaveOutcome that is neither SaveFailed nor Saved.
@@ -82,9 +100,11 @@
                         String string2 = this.resources.getString(R.string.cabinet_saved);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         this.showMessage.h(string2);
+                        notifySaved();
                         this.onClose.a();
                     } else {
                         c7.z_2.s(this.scope, null, new CabinetSavedNotifier(this.snackbarHostState, this.resources, null, 1), 3);
+                        notifySaved();
                     }
                 } else {
                     throw new c7.q_2();
